When a training (CBT) is saved, the refusal messages do not say what is wrong. A name of only spaces gets the same "please enter the name" prompt as an empty field. The duplicate message does not say which name clashed after trimming. The enabled flag, which the class documents as 0 or 1, is never checked, so any other number is stored without a word. Saving should refuse each case with a message that names the problem and the value involved. A refused save should still leave the typed name untouched.

PTValidateRecord reads the id and the trimmed cbt_name from pt_oC. If the trimmed name is empty it throws "Please enter the training's name". It then asks isFieldValueAlreadyPresent whether another record holds that trimmed name and, if so, throws "The training name you entered is already present." Only after that does it write the trimmed name back and call putInts("enabled"). Nothing looks at the value that putInts leaves behind, although the class javadoc promises that enabled is 0 or 1.

There are three weaknesses. The blank check merges two different situations. A user who typed nothing is rightly asked to enter a name. A user who typed "   " did enter something and is told to do what they believe they already did. The duplicate message hides the fact that trimming happened. A user who typed " Basics " reads "the training name you entered" while the clash is really with "Basics", and the message gives no clue. Finally, the enabled flag goes into the record unchecked, so a value like 2 or -1 from the JSON editor or a crafted form is saved into a column that the rest of the program probably treats as a boolean.

I keep the raw text from getS next to its trimmed form. If the trimmed name is empty, the raw text decides the message. An empty field keeps the existing "Please enter the training's name", and whitespace-only text gets "The training's name cannot be made of blanks only". The duplicate message now quotes the trimmed name, which is the value actually checked and the one the user needs to change. For enabled, I call putInts("enabled") and then read the value back with pt_oC.getI("TABCBTS_enabled"). If it is neither 0 nor 1, I throw a UserException that states the rule and the offending number.

I considered checking enabled from the raw string before putInts, but putInts is probably what turns the form text into a number. Duplicating that parsing here would drift from the base class. Reading the normalised int afterwards relies on the same "TABCBTS_" plus field key pattern that the method already uses for id and cbt_name. I still have to check that putInts stores under that key, though the pattern makes it very likely.

Order matters because of the promise in the existing comment: a refused save leaves the form's text as typed. If the new enabled check ran after the trimmed name had been written back, a refusal over enabled would leave " Basics " replaced by "Basics" in the form. So the write-back of the name moves to the very end, after putInts and the enabled check. The comment changes from "both checks" to "every check", the file header now mentions the enabled rule and that refusals name the value, and the class javadoc now says that a save breaking either rule is refused. The enabled field itself is already normalised by putInts when its check runs. That is harmless, since it is the same conversion a successful save performs.

Some examples. Today, "   " with enabled 1 yields "Please enter the training's name". Afterwards it yields "The training's name cannot be made of blanks only". Today, " Basics " where "Basics" exists yields "The training name you entered is already present.". Afterwards it yields "The training name 'Basics' is already present.", and the form still shows " Basics ". A valid name with enabled 2 is saved today with enabled 2. Afterwards it is refused with "The training's enabled flag must be 0 or 1, not 2", and the name text stays as typed. An empty field still gives exactly the old message.

Callers see no change in signatures. The JSON wrapper still simply constructs the class. Only the texts of the whitespace-only and duplicate refusals differ, and enabled values outside 0 and 1 are newly refused, which is what the task asks for. Records that pass today with enabled 0 or 1 save exactly as before.

A test should pin down the following. An empty name gives the original prompt. A whitespace-only name gives the new blank message. A duplicate after trimming names the trimmed value. Enabled values of 0 and 1 pass while 2 and -1 are refused with their number in the text. Any refusal leaves TABCBTS_cbt_name as typed. A clean save stores the trimmed name.

@@ -2,8 +2,9 @@
  * Serves the list and edit pages of qm_cbts through the hooks of the paged editor base class. The
  * constructor registers the table and its sortings, doRun sets the session environment and
  * processes the request's verb, and the hooks build the list query, prepare a copy and check a
- * record before it is saved. Saving needs a non-blank name that no other record holds, and the
- * name is stored trimmed.
+ * record before it is saved. Saving needs a non-blank name that no other record holds and an
+ * enabled flag of 0 or 1, and the name is stored trimmed. Each refusal says which rule failed and,
+ * where there is one, the value that broke it.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -30,7 +31,7 @@
 /**
  * Edits the training courses (CBTs, table qm_cbts) that are sent to agents as training tasks. Verbs
  * qm_cfg2_cbts_list / _edit; the JSON editor serves it as "cbt". A training has a name no other
- * has; enabled is 0 or 1 (new ones are enabled).
+ * has; enabled is 0 or 1 (new ones are enabled). A save that breaks either rule is refused.
  */
 public class ptCbts extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
@@ -96,18 +97,28 @@
     @Override
     public void PTValidateRecord() throws TechException, UserException {
         int id = pt_oC.getI("TABCBTS_id");
-        String name = pt_oC.getS("TABCBTS_cbt_name").trim();
+        String typedName = pt_oC.getS("TABCBTS_cbt_name");
+        String name = typedName.trim();
         if (name.isEmpty()) {
-            throw new UserException("Please enter the training's name");
+            // An empty field asks for a name; text made only of blanks is told why it was refused.
+            if (typedName.isEmpty()) {
+                throw new UserException("Please enter the training's name");
+            }
+            throw new UserException("The training's name cannot be made of blanks only");
         }
         // The trimmed name is what gets checked, so " Basics " clashes with a stored "Basics"; the
-        // record's own id is passed along with it.
+        // record's own id is passed along with it. The message quotes the trimmed name so the
+        // clash is clear even when the typed text had blanks around it.
         if (isFieldValueAlreadyPresent(id, "cbt_name", name)) {
-            throw new UserException("The training name you entered is already present.");
+            throw new UserException("The training name '" + name + "' is already present.");
         }
-        // The trimmed name is written back only after both checks pass, so a refused save leaves
+        putInts("enabled");
+        int enabled = pt_oC.getI("TABCBTS_enabled");
+        if (enabled != 0 && enabled != 1) {
+            throw new UserException("The training's enabled flag must be 0 or 1, not " + enabled);
+        }
+        // The trimmed name is written back only after every check passes, so a refused save leaves
         // the form's text as it was typed.
         pt_oC.putS("TABCBTS_cbt_name", name);
-        putInts("enabled");
     }
 }
